The store picker only ever asks the server for the first page of up to 100 stores. With a province query, the results cover every city in the province and are only then narrowed to the chosen city. So in a large province, the chosen city's stores can sit beyond the first 100. The user is then told there are no stores, or sees an incomplete list, even though stores exist. The picker should collect every store of the chosen city, however many pages the server needs. The no-store prompt should appear only when none of them belong to that city.

Today initEStoreData builds a single request. A null province calls getEbikeStoresByCity and a non-null one calls getEbikeStoresByProvice. Both are passed the page "1" and the size "100" as fixed strings. The subscriber's onNext keeps every store whose getCity() equals the chosen city. If nothing is kept, it calls promptNoStore right away. No further request is ever made, so whatever the server holds beyond the first hundred entries is never seen.

For the by-city query this matters only for a city with more than a hundred stores. For the by-province query it matters much sooner. The hundred entries cover the whole province, and the city filter is applied afterwards on the client. Callers take the province path whenever the province is known, both when the user picks a city and when a known store is refilled with keepSelection set to true. So this is the common path, not an edge case. The selected city's stores can easily fall past position 100. The user then gets the no-store prompt, or the refill cannot find the store in the list.

Here is an example. A province has 250 stores in the server's order, and the chosen city's twelve stores sit at positions 140 to 151. Today page "1" brings back 100 stores of other cities. The filter keeps nothing, stores stays empty, and promptNoStore fires. Every later showPickerView also prompts. Under the new lines, page 1 is full, so page "2" is requested and brings the twelve matches. That page is full too, so page "3" follows with 50 entries. It is short, so loading stops with twelve stores and no prompt. A city query that returns 30 stores behaves exactly as today: one request, a short page, done.

I want to page through the results until the server runs out. The only thing I know of the response is getList(). I will not assume a total-count field on GetEbikeStoresResp. The stop rule is therefore the usual one: a page that comes back with fewer entries than the page size is the last. A null list also counts as the last page. If the total is an exact multiple of the page size, this costs one extra request that returns an empty list. That extra call is cheap and harmless, because an empty page adds nothing and ends the loop.

The request and subscriber move out of initEStoreData into a private loadPage method. It takes the activity, province, city, page number and a load generation. In onNext, after filtering, a full page makes loadPage call itself for page + 1 and return before the empty check. So promptNoStore is considered only once the last page is in. The parameters become final so the anonymous Subscriber can capture them, as city already was. The page number and size are passed as String.valueOf of an int, matching the string form the calls already use. The literal "100" turns into a PAGE_SIZE constant, because the stop rule compares against the same number.

I could use an Rx operator chain such as concatMap to stitch the pages into one stream. That would leave a single subscription, but the chain would be noticeably harder to follow than the one request and subscriber the file has now. Chaining the next request from onNext keeps the existing shape. Filtering still happens on the main thread, each page is added as it arrives, and the subscription field always holds the request in flight. So destory keeps unsubscribing the right thing: after each hop, the field points at the newest page's subscription.

There is a stale-page risk. The comment in initEStoreData already worries about a late response from a former city. Unsubscribing covers the request in flight. But a page whose onNext is already running could still chain a follow-up for the old city after the user has switched cities. To close that gap I add a loadGeneration counter. destory increments it, and initEStoreData always goes through destory, so every new load gets a fresh value. loadPage carries the value it was started with. onNext first drops the page if the two no longer match. After destory is called from the activity, a late page is likewise ignored and cannot start another request.

I also cap the number of pages with MAX_PAGES. If a server ignored the page parameter and kept returning the same full page, the loop would never end. With the cap, loading stops after a bounded number of requests, even if the list then holds duplicates. Twenty pages of a hundred is far more than any province here plausibly has. When the cap is hit, the code falls through to the normal empty check, so the behaviour stays well-defined.

Errors keep their current treatment: onError reports nothing. The comment there has to change, though. It says the list stays empty, and that is no longer true when page one succeeded and page three failed. In that case the list keeps the stores from the earlier pages and loading simply stops. The picker then shows the partial list, which is better than nothing and matches the quiet error style the file already has.

showPickerView needs no change. It still lists whatever stores holds, maps the dialog index back into stores, and records the pick. If the user opens the picker while later pages are still loading, they see the stores gathered so far. That is also how it works today while the single request is pending. The keepSelection logic and the empty string passed to the listener do not move, so callers see the same listener calls in the same cases, except that promptNoStore now waits for the last page.

The header comment and the class Javadoc describe the loading as a single filtered response, so both are updated to say the results are fetched page by page. The initEStoreData comment gains a mention of the generation counter. The comment on the empty check is reworded, because the prompt no longer fires after the first response but after the last page. The comment on the null-province choice moves into loadPage with the request code it describes.

Callers stay source-compatible. initEStoreData keeps its four-argument signature, destory and getSelectEStore are unchanged in name and result, and the listener interface is untouched. The only visible difference is that more stores can appear in the list, and the no-store prompt may come after a few requests rather than one.

A test with a stubbed service should cover five cases. A province of 250 stores with the city's entries on page two: the first filtered page is empty, yet no prompt fires and all twelve stores end up in stores. A result of exactly 100 entries: a second request is made, its empty page stops the loop, and the prompt fires only if the city matched none. A call to initEStoreData for a second city while page one of the first city is pending: no store of the first city ever reaches the list. A server that always returns the same full page: the request count stops at MAX_PAGES. A failure on a later page: the earlier pages' stores stay in the list and no prompt appears.

@@ -1,8 +1,9 @@
 /*
  * Loads the bike stores of a chosen city from the server and lets the user pick one from a list
  * dialog. initEStoreData cancels any earlier load and clears the list. Unless keepSelection is
- * set, it also clears the selection and passes an empty string to the listener. The response is
- * filtered to the city on the main thread. showPickerView then lists the loaded stores and records
+ * set, it also clears the selection and passes an empty string to the listener. The stores are
+ * fetched page by page until the server returns a short page, and each page is filtered to the
+ * city on the main thread. showPickerView then lists the loaded stores and records
  * the pick, which getSelectEStore returns. The listener must be set before either call, because
  * both use it without a null check.
  */
@@ -26,7 +27,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 网点选择：加载所选省市的电单车网点，供用户选择其一
+ * 网点选择：分页加载所选省市的全部电单车网点，供用户选择其一
  */
 public class EbikeStoreSelecter {
 
@@ -36,10 +37,17 @@
         void promptNoStore();
     }
 
+    // 每页条数；一页取满说明可能还有下一页
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages per load, so a server that ignores the page parameter cannot loop forever.
+    private static final int MAX_PAGES = 20;
+
     private EbikeStoreSelectListener mEbikeStoreSelectListener;
     private final List<EbikeStore> stores = new ArrayList<>();
     private EbikeStore selectEStore;
     private Subscription subscription;
+    // Bumped on every new load and on destory; pages that arrive for an older value are dropped.
+    private int loadGeneration;
 
     public void setmEbikeStoreSelectListener(EbikeStoreSelectListener listener) {
         this.mEbikeStoreSelectListener = listener;
@@ -50,19 +58,29 @@
      * @param keepSelection true：保留已选网点（由已知网点回填时）；false：用户重选城市，清除已选网点
      */
     public void initEStoreData(Activity activity, String province, final String city, boolean keepSelection) {
-        // Unsubscribing the previous request stops a late response for a former city from adding
-        // stores to the freshly cleared list.
+        // Unsubscribing the previous request and bumping loadGeneration stops a late page for a
+        // former city from adding stores to the freshly cleared list or chaining further pages.
         destory();
         stores.clear();
         if (!keepSelection) {
             selectEStore = null;
             mEbikeStoreSelectListener.selectEbikesStore("");
         }
+        loadPage(activity, province, city, 1, loadGeneration);
+    }
+
+    /**
+     * 加载一页网点；取满一页时继续加载下一页
+     */
+    private void loadPage(final Activity activity, final String province, final String city,
+                          final int page, final int generation) {
         // A null province selects the by-city query; otherwise the by-province query runs, and its
         // results are narrowed to the city below.
+        String pageNo = String.valueOf(page);
+        String pageSize = String.valueOf(PAGE_SIZE);
         Observable<GetEbikeStoresResp> request = province == null
-                ? RKServices.getUserService().getEbikeStoresByCity(activity, city, "1", "100")
-                : RKServices.getUserService().getEbikeStoresByProvice(activity, province, "1", "100", null);
+                ? RKServices.getUserService().getEbikeStoresByCity(activity, city, pageNo, pageSize)
+                : RKServices.getUserService().getEbikeStoresByProvice(activity, province, pageNo, pageSize, null);
         subscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetEbikeStoresResp>() {
@@ -70,17 +88,23 @@
                     public void onCompleted() {
                     }
 
-                    // An error is not reported here: the list stays empty, so a later
-                    // showPickerView call shows the no-store prompt.
+                    // An error is not reported here: loading stops and the list keeps only the
+                    // stores of earlier pages; if there are none, a later showPickerView call
+                    // shows the no-store prompt.
                     @Override
                     public void onError(Throwable e) {
                     }
 
                     @Override
                     public void onNext(GetEbikeStoresResp resp) {
+                        // 已重新加载或已销毁时丢弃过期的页
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        List<EbikeStore> list = resp.getList();
                         // 按省查询时只留下所选城市的网点
-                        if (resp.getList() != null) {
-                            for (EbikeStore store : resp.getList()) {
+                        if (list != null) {
+                            for (EbikeStore store : list) {
                                 // Calling equals on city skips stores whose city is null, but it
                                 // requires city itself to be non-null.
                                 if (city.equals(store.getCity())) {
@@ -88,7 +112,14 @@
                                 }
                             }
                         }
-                        // An empty result, including a null list, triggers the prompt immediately.
+                        // A full page means more stores may follow: fetch the next page before
+                        // deciding whether the city has none.
+                        if (list != null && list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            loadPage(activity, province, city, page + 1, generation);
+                            return;
+                        }
+                        // Once the last page is in, an empty result, including a null list,
+                        // triggers the prompt.
                         if (stores.isEmpty()) {
                             mEbikeStoreSelectListener.promptNoStore();
                         }
@@ -119,6 +150,7 @@
     }
 
     public void destory() {
+        loadGeneration++;
         if (subscription != null) {
             subscription.unsubscribe();
         }
